The edit screen gives no sign that anything is happening while a new avatar is uploading. Loading a profile and saving one do show the loading indicator, but each hides it as soon as it finishes, even if another request is still running, so the screen can look idle while a save is pending.

Show loading during an avatar upload too. Whenever requests overlap, the indicator should appear once, when the first starts, and go away only when the last has succeeded or failed. Results and messages stay as they are, and a newly attached view starts fresh.

The screen runs three requests: loading the user, saving the edited fields and uploading an avatar. Two of them call `showLoading` before the request goes out and `hideLoading` in both callbacks. `updateAvatar` calls neither, and its own comment says so. An image upload is probably the slowest of the three, so the one request that most needs a progress sign is the one without it.

The obvious answer is to paste the same `showLoading` and `hideLoading` pair into `updateAvatar`. That gives the upload an indicator, but it makes an existing weakness easier to hit. Every callback in `load` and `edit` hides loading without asking whether anything else is running. Nothing in the three methods stops them from overlapping, and picking a picture and then saving the form while the upload continues is an ordinary thing to do on such a screen.

Take `load()` followed by `edit("Ann", "555", "Main St")` before the first answer arrives. Under the present lines the view gets `showLoading` twice. When the user data arrives, `load` calls `hideLoading` and then `showDetail`, and the indicator is gone although the save is still out. When the save answers, `hideLoading` is called a second time on an indicator that is already hidden. In between, the user sees an idle form and may well submit it again.

So the indicator has to depend on how many requests are running, not on which one finished last. I keep a plain count in the presenter, `pendingRequests`. Starting a request raises it and shows loading only when it reaches one. Finishing a request lowers it and hides loading only when it reaches zero. In the same example the count goes 1, 2, 1, 0: one `showLoading` at the start, `showDetail` with the indicator still up, and one `hideLoading` once the save has answered.

For a single upload, say `updateAvatar("t1", "img")`, the view today gets nothing until `showAvatar` with the returned string, or `showMessage` on failure. With the count it gets `showLoading` first, then `showAvatar`, then `hideLoading`. On failure it gets `hideLoading` and then `showMessage`, which is the order the other two failure callbacks already use. If a save starts during the upload and finishes first, the count only drops from two to one and the indicator stays.

I considered one flag per kind of request instead of a number. It would give the same result for one load plus one save, but two saves in flight would share a flag, and the first answer would hide loading while the second is still out. The count handles that without extra state. Disabling the other actions while one request runs would also avoid the overlap, but it would change what the user may do, and that goes further than an indicator should.

The two steps go into small private methods, `startRequest` and `finishRequest`, so that the rule exists in one place and the three requests cannot drift apart again. The callbacks reach it through `EditPresenter.this`, as they already do for the view. That also keeps the call clear of any method of the same name that `SimpleObserver` might have. The constructor is untouched, so the profile fragment that creates the presenter with `new EditPresenter(this)` goes on working unchanged.

The order inside each callback should not move. `load` ends its loading before `showDetail`, while `edit` shows the updated data first, then ends loading, then shows its success message. I put the new call exactly where `hideLoading` stands in each. For the avatar I follow the order of `edit`: the picture goes to the view, then loading ends, then the string is logged. The comments in `edit` that speak of loading being hidden by either callback need rewording, because a callback now hides it only if nothing else is running.

A counter's weak point is a request that ends without calling back. The requests are bound to the view's lifecycle, so leaving the screen probably cancels them silently and would leave the count above zero. If the presenter is then attached again, a stale count of one would turn the next start into two, and the new view would never show loading. `attachView` therefore sets the count back to zero. It is the right place because each attached view begins with no indicator of its own from this presenter, whether or not `detachView` ran before it.

That reset raises the opposite case: a callback that arrives after the count was zeroed. Lowering blindly would take it to minus one, and the next request would bring it to zero on start and show nothing. `finishRequest` therefore lowers the count only while it is above zero, and still hides loading when the result is zero. A late answer that finds the count at zero then behaves as one from `load` or `edit` does today, with a plain `hideLoading`, and cannot spoil requests that start after it.

Two things still have to be checked elsewhere. The count is an ordinary `int`, which is safe if the callbacks arrive on the main thread; that is probably so, since they touch the view directly. And a bound request should reach one of its two callbacks for as long as the view stays attached; if it can end quietly before that, the indicator would stay up until the next attach. It is also worth looking at how the view draws loading, since a blocking dialog would now cover the form during an upload as well.

A test with a recording view and controllable service answers should pin down the sequences, not just the final state. A lone upload gives one show and one hide, on success and on failure. An overlapping load and save give one show, and no hide until the second answer, whichever comes first. Two saves at once behave the same way. Finally, attaching again after a request that never answered must let the next `load` show loading, and a late answer after the reset must not stop a following request from showing it.

@@ -4,6 +4,8 @@
  * UserInfo it gets back to showUpdated. updateAvatar sends a token and an image and passes the
  * returned string to showAvatar. All three share the view and lifecycle fields that attachView
  * sets and detachView clears, and each binds its request with RxSchedulers.bindToLifecycle.
+ * They also share one loading indicator, which is shown when the first request starts and
+ * hidden when the last running one has finished, so the requests may overlap.
  */
 package app.item.edit;
 
@@ -20,6 +22,12 @@
     public Object lifecycle;
 
     /**
+     * Number of requests that have started and not yet called back. Loading is visible while
+     * this is above zero.
+     */
+    private int pendingRequests;
+
+    /**
      * Only the view is set here; lifecycle stays null until attachView.
      */
     public EditPresenter(EditContract.View view) {
@@ -31,6 +39,9 @@
     public void attachView(EditContract.View view) {
         this.view = view;
         lifecycle = view.getViewState();
+        // Requests bound to an earlier lifecycle may have ended without a callback, so a newly
+        // attached view starts counting from zero.
+        pendingRequests = 0;
     }
 
     @Override
@@ -44,10 +55,37 @@
         lifecycle = null;
     }
 
+    /**
+     * Counts one more running request and shows loading if no other was running.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Counts one request as finished and hides loading once none is running. The count never
+     * drops below zero, so a callback that arrives after attachView has reset it only hides
+     * loading and does not disturb later requests.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void updateAvatar(String token, String image) {
 
-        // Unlike load and edit, updateAvatar never calls hideLoading or showLoading.
+        // The upload counts as a running request like load and edit, so loading stays visible
+        // until it has succeeded or failed.
+        startRequest();
+
         ApiClient.getService()
                 .updateAvatar(token, image)
                 .compose(RxSchedulers.bindToLifecycle(lifecycle))
@@ -57,11 +95,13 @@
                         // The returned string goes to the view first and is then written to the
                         // debug log with Timber.
                         EditPresenter.this.view.showAvatar(result);
+                        EditPresenter.this.finishRequest();
                         Timber.d(result);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
+                        EditPresenter.this.finishRequest();
                         EditPresenter.this.view.showMessage(msg);
                     }
                 });
@@ -70,20 +110,20 @@
     @Override
     public void load() {
         // load takes no arguments, so the service call alone decides which user comes back.
-        this.view.showLoading();
+        startRequest();
         ApiClient.getService()
                 .getUserInfo()
                 .compose(RxSchedulers.bindToLifecycle(lifecycle))
                 .subscribe(new SimpleObserver<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo result) {
-                        EditPresenter.this.view.hideLoading();
+                        EditPresenter.this.finishRequest();
                         EditPresenter.this.view.showDetail(result);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
-                        EditPresenter.this.view.hideLoading();
+                        EditPresenter.this.finishRequest();
                         EditPresenter.this.view.showMessage(msg);
                     }
                 });
@@ -91,8 +131,9 @@
 
     @Override
     public void edit(String name, String phone, String address) {
-        // Loading is shown here and hidden by either callback.
-        this.view.showLoading();
+        // The request is counted here and finished by either callback, which hides loading
+        // unless another request is still running.
+        startRequest();
 
         ApiClient.getService()
                 .updateUserInfo(name, phone, address)
@@ -100,10 +141,10 @@
                 .subscribe(new SimpleObserver<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo result) {
-                        // On success the updated data is shown before loading is hidden, and a
-                        // fixed success message follows.
+                        // On success the updated data is shown before the request is counted as
+                        // finished, and a fixed success message follows.
                         EditPresenter.this.view.showUpdated(result);
-                        EditPresenter.this.view.hideLoading();
+                        EditPresenter.this.finishRequest();
                         EditPresenter.this.view.showMessage("修改成功");
                     }
 
@@ -111,7 +152,7 @@
                     public void onFailure(Throwable e, String msg) {
                         // A failure leaves the displayed data as it was and only shows
                         // SimpleObserver's message.
-                        EditPresenter.this.view.hideLoading();
+                        EditPresenter.this.finishRequest();
                         EditPresenter.this.view.showMessage(msg);
                     }
                 });
